In the favorites detail screen, a quick double tap on a video counts as two separate taps. The second tap can therefore pause the download the first one just started, or open the same video twice. To the user it looks as if the tap did nothing. A double tap should count as one, while a later, deliberate tap should still pause or resume as it does today. The messages for invalid, expired or bucket-error files should keep appearing on every tap.

The tap handler works as a toggle. As its header comment says, the video is opened, downloaded or has its download paused, depending on the local state found at that moment. That is fine for single taps, but nothing in the handler relates one tap to the previous one. Once the thumbnail flags are passed, every tap goes straight to `getVideoState(message)` and acts on whatever comes back.

Take a video with no local copy and two taps, at 10000 ms and 10200 ms on the device clock. Today both start a lookup. The first finds nothing stored and starts the download. The second probably finds the download already running, if the state has been updated by then, and pauses it. If the state has not been updated yet, the download is requested twice instead. For a video already on the device, both lookups lead to opening it, so it is probably opened twice. None of these is what someone who double taps wants, and many people double tap videos out of habit.

I want to drop a tap that comes too soon after one that was let through. The obvious alternative is a flag that is set while a lookup is running and cleared in the two callbacks. I don't trust it here, because the lookup is composed with `activity.bindToLifecycle()`. If the activity is paused or destroyed in the meantime, the stream may well end without calling either the result or the error callback. The flag would then stay set, and the video would ignore every tap from then on. A time window can't get stuck, because it expires by itself. It also covers the case a flag misses, where the first lookup finishes quickly and the second tap lands just after it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device's date can't stretch or shrink the window. The window is 600 ms, which is wide enough for an unhurried double tap and short enough that a deliberate pause rarely falls inside it. I measure from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily would keep extending the window and never get through. With the two taps above, the first is accepted and the second, 200 ms later, is dropped. A third at 10600 ms is accepted, because the comparison is strict.

The check belongs after the validity and thumbnail checks, directly before the lookup. Taps rejected by those checks never touch the stored time, so their messages still appear on every tap, and a rejected tap never blocks a later good one. A dropped repeat stays silent, since the first tap is already being handled and a message would only add noise.

The stored time lives in the listener. The activity passes a new instance to `setOnClickListener` with its message, so separate videos don't affect each other. If the view is bound again between two taps, the window starts afresh, which seems harmless. The stored time starts one full window below zero, so the very first tap is always accepted, whatever the clock reads. Clicks arrive on the main thread, so the field needs no synchronisation. One limit remains: if a lookup takes longer than 600 ms, a tap after the window still starts a second one, as it does now.

The decision sits in a small function that takes the current time as an argument, so a test can drive it without the Android clock. The test should pin down that a first tap at 0 is accepted, one at 599 is dropped, one at 600 is accepted, and that a dropped tap does not move the window. The header comment lists the order of the checks, so it has to mention the new step too.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a favorited video in the detail screen. It first rejects messages whose server
  * entry fails MucServerListBean's validity check. It then rejects the tap if the thumbnail carries
- * an expire or bucket-error flag. Only then does it ask ChatBean for the video's local state.
+ * an expire or bucket-error flag. A tap that follows an accepted one too quickly is dropped next,
+ * so that a double tap counts once. Only then does it ask ChatBean for the video's local state.
  * Depending on that state the video is opened, downloaded or has its download paused. The state
  * request is tied to the activity's lifecycle through bindToLifecycle.
  */
 package com.drarezo.favorites
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +21,10 @@
 import com.zendetro.izijin.R
 
 class FavoritesDetailActivityBindVideoClosure3(private val activity: FavoritesDetailActivity, private val message: IMMessage) : View.OnClickListener {
+    // Time of the last tap that was let through to the state lookup. It starts one full window
+    // below zero, so the first tap is always accepted.
+    private var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
         if (!MucServerListBean.isVaild(message)) {
             ToastUtils.showShort(activity.context, R.string.file_err_server)
@@ -34,6 +40,11 @@
         }
         if(thumbnail.getTag(R.id.file_bucket_error) == true ){
             ToastUtils.showShort(activity.context,R.string.p_session_file_bucket_error_tips)
+            return
+        }
+        // The action depends on the current state, so the second half of a double tap could undo
+        // the first, for example by pausing the download that was just started.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
             return
         }
         // Each known state triggers one action, any other state type does nothing, and a failed
@@ -56,4 +67,21 @@
         }, { it.printStackTrace() })
 
     }
+
+    /**
+     * Tells whether a tap at [now] (milliseconds) may act on the video, and remembers it if so.
+     * A dropped tap does not extend the window, so steady tapping still gets through.
+     */
+    internal fun acceptTap(now: Long): Boolean {
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    private companion object {
+        // Taps closer than this to the last accepted one count as part of the same double tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
